The read-only echo in the free-text admin field has no way to be kept short. A long comment takes as many lines as it wraps to and pushes neighbouring content away, even when nobody is working in that field. Screens should be able to choose the most lines the echo shows while the field is not selected, with an ellipsis marking cut text. Selecting a field that cannot be edited must still show the whole text, because no edit box opens there to read it in. Screens that choose nothing must look and behave as they do now.

The class comment sets out two views: an edit box while the field is selected and enabled, and a read-only echo otherwise. The echo is a plain TextView held in echoText, and nothing in the fields or in the start of setSelected says how tall it may grow. Free text can be long, so an idle field can take up much of a screen merely to repeat what was typed. A screen that wants a compact row has no option for that on this view.

The natural shape is an opt-in setter, setEchoMaxLines, that takes the largest number of lines and treats zero or less as no limit. I do not want a fixed limit for everyone: this is charted text, and hiding part of it should be a decision each screen takes. LinkedLineFragment builds this view for a comment, binds it and enables it, and AdminDetailsFragment constructs one as a controller; neither asks for a limit, so neither should get one.

Shortening the string before it goes into the echo would be the other route, but I reject it. A character count says little about lines, since wrapping depends on width and font, and a cut string would make the echo hold something other than the value. With setMaxLines and an END ellipsis on the TextView, the full text stays in the view and only its display is shortened, so lifting the limit brings everything back without setting the text again.

The case that needs care is a selected field that is disabled. The condition in setSelected opens editing only for selected && isEnabled(), so a disabled field keeps its echo when selected. If the limit held there too, the rest of the comment could not be read in this view at all. So the echo opens up exactly when selected && !isEnabled() is true. In an editable field the edit box takes over on selection, and I leave the limit on the echo behind it, so that a view the user is not reading does not ask for more height.

Take a comment that wraps to five lines and a limit of 2. Today no such limit can be given, and unless the layout itself restricts the echo, all five lines appear whether the field is selected or not. With the limit, the unselected echo shows two lines ending in an ellipsis. Selecting the field while it is disabled sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all five lines show, and deselecting it goes back to two. A limit of -3 is stored as 0 and means no limit.

Screens that never call the setter need protecting from a subtler change. A layout may carry its own line limit or ellipsis on the echo, which I would have to check, and writing Integer.MAX_VALUE on every selection would wipe it out. So setEchoExpanded records the state but touches the TextView only when echoMaxLines is above zero. Calling the setter with zero is different: that is an explicit request, so it removes any limit, including one from the layout, and the method comment says so.

The setter may also be called while a disabled field is already selected. Remembering echoExpanded covers this: the new limit is stored, the echo stays open, and the limit takes hold at the next deselection. The flag is worked out in setSelected only, so enabling or disabling a field without selecting it again does not change how many lines the echo shows. Only the setter writes the limit, so it lasts for the life of the view and belongs to the screen rather than to one detail.

A test should pin down the maximum lines and ellipsis of the echo in each state: limited and unselected, limited and selected while disabled, and back to unselected. It should also check that a limited, enabled field keeps the limit on its echo when selected, that zero after a limit of 2 clears both settings, and that a view whose echo starts with its own maximum keeps it through selection when the setter is never called. The class comment needs a short addition too, since it describes when the echo appears and should now mention that it can be held to a few lines.

@@ -1,12 +1,14 @@
 /*
  * Free-text admin field with two views: an edit box shown while the field is selected and enabled,
- * and a read-only echo of its text shown otherwise. The requirement icon's image follows the
+ * and a read-only echo of its text shown otherwise. The echo can be held to a few lines, except
+ * while a selected field cannot be edited. The requirement icon's image follows the
  * requirement level. Its visibility depends on whether the text is empty and whether the field is
  * being edited. bind configures the edit box from the detail and fills both views with the
  * detail's text.
  */
 package com.brivitra.clinical.mar.medadmin.adminDetails.fieldmaps;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private final RoverEditText editText;
     private final TextView echoText;
     private final ImageView warningIcon;
+    // Zero means that no line limit has been asked for.
+    private int echoMaxLines = 0;
+    // True only while the field is selected but cannot be edited.
+    private boolean echoExpanded = false;
 
     public TextAdminView(View anchorView) {
         super(anchorView);
@@ -38,6 +44,36 @@
         editText.setText("");
         echoText.setText("");
         updateWarningVisibility();
+    }
+
+    /**
+     * Limits the lines that the read-only echo shows, with an ellipsis where text is cut off. The
+     * whole text is still shown while the field is selected but cannot be edited.
+     *
+     * @param maxLines the most lines to show; zero or less removes any limit, including one set
+     *                 by the layout
+     */
+    public void setEchoMaxLines(int maxLines) {
+        echoMaxLines = Math.max(0, maxLines);
+        updateEchoLines();
+    }
+
+    private void setEchoExpanded(boolean expanded) {
+        echoExpanded = expanded;
+        // Without a limit from setEchoMaxLines the echo keeps whatever the layout gave it.
+        if (echoMaxLines > 0) {
+            updateEchoLines();
+        }
+    }
+
+    private void updateEchoLines() {
+        if (echoMaxLines == 0 || echoExpanded) {
+            echoText.setMaxLines(Integer.MAX_VALUE);
+            echoText.setEllipsize(null);
+        } else {
+            echoText.setMaxLines(echoMaxLines);
+            echoText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void hideWarningIcon() {
@@ -123,6 +159,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // A selected field that cannot be edited has only the echo to read, so it shows all of it.
+        setEchoExpanded(selected && !isEnabled());
         // Editing mode hides the requirement icon and opens the keyboard; leaving it copies the
         // typed text into the echo so the view shows the latest value.
         if (selected && isEnabled()) {
